The main screen repeats its three tabs by hand everywhere it uses them: wiring the clicks, validating the requested tab, hiding the other fragments, creating the fragment and marking the selected button. Missing one spot when a tab changes gives no compile error. Describe each tab once and have all of those steps follow that description. The public tab names, fragment tags and accepted "tab" extras must stay as they are. A router default that is not one of the three tabs should open discover, as a missing default does, instead of an unmarked screen that later tab switches never hide.

A tab here is only a string, and everything that belongs to it is spelled out again wherever it is needed. `initView` has three click listeners, `tabOf` compares against three constants, and `selectTab` lists the three names to hide the others, picks a fragment in a `when`, and sets `isSelected` three times. That is five separate enumerations of the same set, and nothing connects them except the `TAB_TEMPLATE`, `TAB_DISCOVER` and `TAB_ME` constants.

The weak point is that the compiler cannot help with a `String`. The `when` in `selectTab` needs an `else`, and that `else` creates `HomeAIToolsFragment` for anything that is neither template nor me. If a fourth name were accepted in `tabOf` but forgotten in the `when`, the user would silently get the AI tools screen. If it were forgotten in the hide list, its fragment would stay visible behind or over the next one.

The same looseness already matters for one input. `tabOf` checks the value from the intent, but it returns `RouterManager.defaultTabPath` unchecked whenever it is not null. Suppose the intent has no tab and the router default is "home". `selectTab` then adds a `HomeAIToolsFragment` under the tag "home", and all three buttons end with `isSelected` false. A click on me afterwards hides only fragments tagged "template" or "discover", so the "home" fragment is never hidden. I do not know whether the router ever supplies such a value, but the present lines allow it.

I want one private enum, `MainTab`, whose entries carry the three things that differ between tabs: the tag, a way to create the fragment, and the button in the binding. The click wiring, the hiding and the marking become loops over its values. The fragment creation becomes a call on the chosen tab, so the `else` branch goes away. Because the constructor requires all three properties, a new entry cannot leave one of them out.

A smaller step would be a shared list of the three strings, used by the check in `tabOf` and by the hide step. That would remove two of the enumerations, but the `when` and the button assignments would still be keyed by string, and an arbitrary string could still reach `selectTab`. Maps from name to fragment and from name to button would have the same gap, since each lookup could miss. With the enum, `selectTab` can only receive a real tab.

The button is held as a function from `ActivityMainV2Binding` to `View`, not as a view. Enum entries live as long as the process, so storing a view in one would keep a destroyed activity alive. The same reasoning applies to the fragment: the entry stores a factory, and each activity instance gets its own fragment. Both lambdas capture nothing from the activity.

Strings still arrive from outside, so `tabOf` stays the place where they are converted. `MainTab.of` returns null for null and for unknown names. `tabOf` tries the extra first, then the router default, then falls back to `MainTab.DISCOVER`. The nested bundle's value still takes precedence over the top-level extra, even when it is unknown: a nested "settings" beside a top-level "me" leads to the router default today and will do so afterwards. With the "home" default from above, the result becomes `DISCOVER`, so the fragment is tagged "discover", its button is marked, and the next switch hides it.

For a normal input nothing moves. With the extra "me", the present code hides any template and discover fragments, shows the existing fragment tagged "me" or adds a `MineFragment` under that tag, and selects only `tabMe`. The new lines do the same, because `MainTab.ME` carries the tag "me", that fragment class and that button. The early return for a repeated tab keeps working, as comparing enum values is as sound as comparing the strings. The hide order also stays template, discover, me, provided the entries are declared in that order.

The public constants have to remain with their values, since they are open to other code and double as fragment tags. A tag found in restored state must still match, so the enum takes its tags from those constants. `MainActivityV2` extends this class and calls `super.initView`, and the wiring still happens inside that method, so it needs no change. The enum and the functions using it are private, so no new type leaks to subclasses. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

A test should launch the activity with each of the three names and check the fragment class, its tag and the single selected button. It should then switch through all the tabs and check that exactly one fragment is visible each time. The case most worth pinning down is an unknown router default: it should give the discover tab marked as selected, and switching to me should leave only the `MineFragment` visible. An unknown extra combined with a valid router default should still open that default.

@@ -62,15 +62,15 @@
      * The tab applied last; selectTab returns early for it, so a repeated click or intent does not
      * run a new transaction.
      */
-    private var currentTab: String? = null
+    private var currentTab: MainTab? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The guard is there because EventBus throws when a subscriber registers twice; onDestroy
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        mBinding.tabTemplate.setOnClickListener { selectTab(TAB_TEMPLATE) }
-        mBinding.tabDiscover.setOnClickListener { selectTab(TAB_DISCOVER) }
-        mBinding.tabMe.setOnClickListener { selectTab(TAB_ME) }
+        MainTab.values().forEach { tab ->
+            tab.button(mBinding).setOnClickListener { selectTab(tab) }
+        }
         mBinding.textDiscountEntrance.setOnClickListener {
             start(PlanRecommendActivity::class.java, Bundle().apply {
                 putInt("keySkipType", 1)
@@ -114,36 +114,29 @@
         super.onDestroy()
     }
 
-    private fun tabOf(intent: Intent?): String {
+    private fun tabOf(intent: Intent?): MainTab {
         // The nested bundle's tab wins over a top-level extra. An unknown value such as "settings"
-        // falls to the router's default tab, and to discover if that is null.
-        val tab = intent?.getBundleExtra("bundle")?.getString("tab") ?: intent?.getStringExtra("tab")
-        return tab?.takeIf { it == TAB_TEMPLATE || it == TAB_DISCOVER || it == TAB_ME } ?: RouterManager.defaultTabPath ?: TAB_DISCOVER
+        // falls to the router's default tab, and to discover if that is null or unknown too.
+        val tag = intent?.getBundleExtra("bundle")?.getString("tab") ?: intent?.getStringExtra("tab")
+        return MainTab.of(tag) ?: MainTab.of(RouterManager.defaultTabPath) ?: MainTab.DISCOVER
     }
 
     /** Shows the tab's fragment (made once, then hidden and shown) and marks its tab. */
-    private fun selectTab(tab: String) {
+    private fun selectTab(tab: MainTab) {
         if (tab == currentTab) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        listOf(TAB_TEMPLATE, TAB_DISCOVER, TAB_ME).filter { it != tab }
-            .forEach { old -> fm.findFragmentByTag(old)?.let { transaction.hide(it) } }
+        MainTab.values().filter { it != tab }
+            .forEach { other -> fm.findFragmentByTag(other.tag)?.let { transaction.hide(it) } }
         // A fragment found by its tag, including one the manager restored, is only shown.
-        // Otherwise a new one is added under that tag, and discover gets HomeAIToolsFragment.
-        val fragment: Fragment = fm.findFragmentByTag(tab)?.also { transaction.show(it) }
-            ?: when (tab) {
-                TAB_TEMPLATE -> HomeTemplateFragment()
-                TAB_ME -> MineFragment()
-                else -> HomeAIToolsFragment()
-            }
-                .also { transaction.add(R.id.fragment_container, it, tab) }
+        // Otherwise the tab creates a new one, which is added under that tag.
+        val fragment: Fragment = fm.findFragmentByTag(tab.tag)?.also { transaction.show(it) }
+            ?: tab.newFragment().also { transaction.add(R.id.fragment_container, it, tab.tag) }
         // commitNow applies the change synchronously, so the fragment is attached before
         // onFragmentChanged receives it.
         transaction.commitNow()
         currentTab = tab
-        mBinding.tabTemplate.isSelected = tab == TAB_TEMPLATE
-        mBinding.tabDiscover.isSelected = tab == TAB_DISCOVER
-        mBinding.tabMe.isSelected = tab == TAB_ME
+        MainTab.values().forEach { it.button(mBinding).isSelected = it == tab }
         onFragmentChanged(fragment as? BaseVMFragment<out BaseViewModel, out ViewBinding?>)
     }
 
@@ -211,6 +204,25 @@
     }
 
     /**
+     * All that differs between the tabs: the fragment tag, how to create the fragment, and the
+     * button in the tab bar. The entries outlive the activity, so they hold no view or fragment.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val newFragment: () -> Fragment,
+        val button: (ActivityMainV2Binding) -> View
+    ) {
+        TEMPLATE(TAB_TEMPLATE, { HomeTemplateFragment() }, { it.tabTemplate }),
+        DISCOVER(TAB_DISCOVER, { HomeAIToolsFragment() }, { it.tabDiscover }),
+        ME(TAB_ME, { MineFragment() }, { it.tabMe });
+
+        companion object {
+            /** The tab with this tag, or null if there is none. */
+            fun of(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * The tab names, used both as fragment tags and as the accepted values of the "tab" extra.
      */
     companion object {
